The search entry screen only uses the typed keyword for the combined search. If someone types a keyword and then taps a category row (users, organizations, news, activities, works), that screen opens empty and they have to type again. The keyword is also passed exactly as typed, with stray spaces included, and the keyboard is closed with a toggle that can bring it back up. The keyword should be trimmed, used consistently and handed to the category screens under the same "key" extra when one has been typed. The keyboard should reliably close on leaving.

Today the editor action listener in initialize does all the keyword work inline. On IME_ACTION_SEARCH it reads etToolbarSearch.getText().toString() into a local named Key and checks it with StringUtil.isEmpty. If the check fails it shows the tip, and otherwise it toggles the soft input, builds an Intent for SearchAllResultActivity with Key under "key" and starts it. The five category handlers, clickUser through clickWord, each build a bare Intent for their own screen and start it. The comment in clickUser says so outright: the category screens get no extras, so a typed keyword is not carried over.

That is the main gap. The screen is a search entry page with a text field at the top and category rows below it. A user who types "设计" and then taps the news row reasonably expects news results for "设计". Instead SearchNewsActivity opens with nothing. The keyword the screen already holds is thrown away on every path except the keyboard's search action.

The second weakness is the keyword itself. It is passed untrimmed, so "  设计  " reaches SearchAllResultActivity with its spaces. A keyword made only of spaces gets past the emptiness check unless StringUtil.isEmpty treats whitespace as empty. It probably does not, because the caller hands it the raw text. Either way, a query made of blanks is not a search, and the prompt should catch it.

The third weakness is the keyboard. toggleSoftInput flips the current state, and the comment justifies it by saying the keyboard is up because the action came from it. That holds for the search action, but not once the category rows also need the keyboard closed. A row can be tapped with the keyboard already dismissed, and a toggle there would open it. hideSoftInputFromWindow with the field's window token only ever hides, so it is safe on every path.

I want one place that knows how to read the keyword, one that closes the keyboard, and one that opens a category screen. Then the five handlers and the editor action cannot drift apart. I will add getKeyword, which returns the trimmed text, and hideKeyboard, which keeps the original "收起键盘" comment and uses hideSoftInputFromWindow. searchAll takes over the body of the search action. openCategory takes a target class and builds the intent. Each click handler shrinks to a single openCategory call with its own class, and the handler methods keep their names and @OnClick bindings, so the view binding is unchanged.

I could have copied the extra-setting lines into each of the five handlers instead. That would put the same three or four lines in five places plus the editor action. One helper with a Class<?> parameter is shorter and keeps the rule ("set the extra only when there is a keyword") in one spot.

The extra name stays "key". SearchAllResultActivity already reads it, and changing the string would break that screen. I will hold it in a private constant EXTRA_KEY so the all-results path and the category path cannot disagree on spelling. Because the constant is private, nothing outside depends on its name. The category screens get the same name, which is the obvious choice for them to read. Whether each of them already looks for "key" still has to be checked. If one does not, it behaves as it does today, since an unread extra is simply ignored.

The category rows must keep working with no keyword, since browsing a category without typing anything is a legitimate use today. So openCategory only calls putExtra when the trimmed keyword is not empty. Otherwise the intent is exactly the bare one the handlers build now. This differs from searchAll, which still refuses to navigate and shows "请输入搜索关键字" for an empty keyword. The combined result screen has nothing to show without a keyword, but a category screen does. Both paths close the keyboard before starting the next screen.

The editor action's contract stays as it is. It returns true for IME_ACTION_SEARCH whether or not navigation happens, so an empty search is still consumed rather than falling through to default handling, and it returns false for every other action. I will update the comment to say "blank" rather than "empty", since that is now what the check catches after trimming. The explanation of toggleSoftInput goes away with the call.

Two examples make the difference concrete. With the field holding "  设计  " and the search action pressed, the present code starts SearchAllResultActivity with key = "  设计  ". The new code starts it with key = "设计". With the field holding "设计" and the news row tapped, the present code starts SearchNewsActivity with no extras. The new code starts it with key = "设计" and closes the keyboard first. With the field empty and the news row tapped, both versions start SearchNewsActivity with no extras. With the field holding three spaces and the search action pressed, the new code shows the tip and stays put.

The file header describes the behaviour, so it has to change as well. It currently says a non-empty keyword is passed and that each row opens its screen with no arguments, and both statements become false. The new header says the trimmed keyword is passed, that it must not be blank, and that the category rows pass it under the same extra when one was typed. The MobclickAgent calls in onResume and onPause, clickCancel and the layout id are untouched. The two fragments that open this screen use a plain Intent with no extras, and that still works as before.

A test should pin down the following. The search action with a padded keyword yields a trimmed "key" extra. The search action with a blank keyword starts nothing and shows the tip. Each of the five rows with a typed keyword carries it under "key". Each row with an empty field carries no "key" extra at all, rather than an empty string. The last case matters because a category screen checking hasExtra would otherwise think a search was requested.

@@ -1,8 +1,9 @@
 /*
- * Search entry screen. Pressing the keyboard's search action with a non-empty keyword opens
- * SearchAllResultActivity with the keyword in the "key" extra. Each category row opens its own
- * search screen with no arguments, and the cancel text finishes the activity. onResume and onPause
- * report the screen to MobclickAgent.
+ * Search entry screen. Pressing the keyboard's search action with a keyword that is not blank opens
+ * SearchAllResultActivity with the trimmed keyword in the "key" extra. Each category row opens its
+ * own search screen and passes the trimmed keyword under the same extra when one has been typed, or
+ * no arguments otherwise. The cancel text finishes the activity. onResume and onPause report the
+ * screen to MobclickAgent.
  */
 package com.seldavel.caiyiquan.activity;
 
@@ -29,6 +30,9 @@
     @Bind(R.id.tvCancel)
     TextView tvCancel;
 
+    /** Extra under which the keyword is handed to every search screen. */
+    private static final String EXTRA_KEY = "key";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_search;
@@ -41,25 +45,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is handled. Returning true consumes it even when the
-                // keyword is empty, while other actions return false and get the default handling.
+                // keyword is blank, while other actions return false and get the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String Key = etToolbarSearch.getText().toString();
-                    // An empty keyword gets a prompt and no navigation.
-                    if (StringUtil.isEmpty(Key)) {
-                        showTips("请输入搜索关键字");
-                    } else {
-                        //收起键盘
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Hides the soft keyboard before leaving. toggleSoftInput flips the
-                        // current state, and the keyboard is up here because the action came from
-                        // it.
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-                        // The text is passed exactly as typed, without trimming, under "key".
-                        Intent intent = new Intent(mContext, SearchAllResultActivity.class);
-                        intent.putExtra("key", Key);
-                        startActivity(intent);
-                    }
+                    searchAll();
                     return true;
                 }
                 return false;
@@ -69,34 +57,74 @@
 
     @OnClick(R.id.userLayout)
     void clickUser(){
-        // The category screens get no extras, so a typed keyword is not carried over.
-        Intent intent = new Intent(mContext, SearchUserActivity.class);
-        startActivity(intent);
+        // The category screens receive the typed keyword, if any, under the same extra.
+        openCategory(SearchUserActivity.class);
     }
 
     @OnClick(R.id.organizationLayout)
     void clickOrganization(){
-        Intent intent = new Intent(mContext, SearchOrganizationActivity.class);
-        startActivity(intent);
+        openCategory(SearchOrganizationActivity.class);
     }
 
 
     @OnClick(R.id.newsLayout)
     void clickNews(){
-        Intent intent = new Intent(mContext, SearchNewsActivity.class);
-        startActivity(intent);
+        openCategory(SearchNewsActivity.class);
     }
 
     @OnClick(R.id.activityLayout)
     void clickActivity(){
-        Intent intent = new Intent(mContext, SearchActivityActivity.class);
-        startActivity(intent);
+        openCategory(SearchActivityActivity.class);
     }
 
     @OnClick(R.id.workLayout)
     void clickWord(){
-        Intent intent = new Intent(mContext, SearchWorkActivity.class);
+        openCategory(SearchWorkActivity.class);
+    }
+
+    /**
+     * Opens the combined result screen for the typed keyword, or prompts when it is blank.
+     */
+    private void searchAll() {
+        String key = getKeyword();
+        // A blank keyword gets a prompt and no navigation.
+        if (StringUtil.isEmpty(key)) {
+            showTips("请输入搜索关键字");
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent(mContext, SearchAllResultActivity.class);
+        intent.putExtra(EXTRA_KEY, key);
         startActivity(intent);
+    }
+
+    /**
+     * Opens a category search screen. The category screens can also be browsed without a
+     * keyword, so the extra is only set when one has been typed.
+     */
+    private void openCategory(Class<?> target) {
+        hideKeyboard();
+        Intent intent = new Intent(mContext, target);
+        String key = getKeyword();
+        if (!StringUtil.isEmpty(key)) {
+            intent.putExtra(EXTRA_KEY, key);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The keyword as typed, with surrounding whitespace removed.
+     */
+    private String getKeyword() {
+        return etToolbarSearch.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        //收起键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // hideSoftInputFromWindow only ever hides, so it is safe when the keyboard is already
+        // down, which can happen when a category row is tapped.
+        imm.hideSoftInputFromWindow(etToolbarSearch.getWindowToken(), 0);
     }
 
     /**
